Every entry in this class can be written only by calling the parameterless method that carries its number. Code that holds the index in a variable, or wants to write several entries in a row, has to spell out each call itself. Matching the log output by tag also means squaring the index by hand. Let a caller write an entry by its index, write a run of consecutive entries, and ask for the tag or message text of an index without logging. Indexes without an entry must be refused, and the existing methods must keep their output.

The header states the limitation itself: the caller selects an entry solely by the method it calls. That works when the entry is known while the code is being written. It does not work when the index is a loop counter or a value passed in, because nothing here accepts a number. A caller in that position needs its own branch over method names, and that branch has to know how many entries exist.

The second gap is in the comment at index 10, which says that matching log output by tag requires the exact squared number. The class holds that number only inside string literals, so anyone who filters the log has to redo the arithmetic and retype the fixed text around it. A mistake there fails silently, since a filter with the wrong tag simply matches nothing.

The data is regular enough to solve both at once. Index 3 writes Fourteen14LogTag9, index 10 writes Fourteen14LogTag100, and index 34 writes Fourteen14LogTag1156 with Fourteen14LogDesc1156FlavorApplicationFourteen. The tag is one prefix plus the square, and the message is a prefix, the square and a fixed ending. The header gives the squaring rule for all thirty-five entries, so two small lookups can build both strings from an index.

The obvious alternative is a switch with thirty-five cases, each calling the matching parameterless method. It would keep every literal in a single place, which is a real advantage. It would also be long and repetitive, and it still could not hand back a tag without logging, because those methods return nothing. Reflection on the method name would be shorter, but it turns a plain call into one that can fail for unrelated reasons, for instance when a build step renames methods. I prefer the computed form.

The cost of computing is that the fixed text now exists twice, once in the literals and once in three private constants. I could make the parameterless methods delegate to the indexed one, but that means touching all of them for no visible gain, and each one would lose the literal that makes it easy to find by searching for a tag. I leave them alone and say in a comment next to the constants that they have to match those literals.

For the names, logErrorIndex taking an int sits naturally beside logErrorIndex3 and its neighbours, and it cannot clash with them because the existing names all end in a number. The lookups are tagForIndex and messageForIndex. The squaring lives in one private method, suffixForIndex, so the rule and its bounds check are written once and both lookups go through it.

The bounds check matters more than it first appears to, because squaring discards the sign. Without a check, index -3 would produce 9 and write the entry that belongs to index 3, with nothing to show that the argument was wrong. Index 35 would produce Fourteen14LogTag1225, a tag that no entry has. With the check, both raise IndexOutOfBoundsException with a message naming the index and the allowed span. For -3 it reads "Index -3 is not within 0 to 34".

Throwing is a deliberate choice over ignoring a bad index. A silent return would leave the caller wondering why a log line is missing, which is awkward when the only product of the call is that line. IndexOutOfBoundsException is the standard Java answer to this mistake and needs no import. The parameterless methods take no argument, so no existing call can run into it.

For a run of entries I use a start that is included and an end that is excluded, as the standard library does for sublists and substrings. With a public ENTRY_COUNT of 35, writing everything is logErrorRange(0, ENTRY_COUNT), and neighbouring runs such as 0 to 10 and 10 to 20 join without overlap. An inclusive end would force callers to subtract one and would leave no natural way to express an empty run.

As a worked example, logErrorRange(2, 5) writes Fourteen14LogTag4, Fourteen14LogTag9 and Fourteen14LogTag16 in that order and stops before index 5. Today the same result takes three separate calls to the methods for indexes 2, 3 and 4. Equal bounds such as 7 and 7 write nothing and are not an error. A reversed pair such as 5 and 3 is refused, because it most likely means that the arguments were swapped.

The range is checked as a whole before the first line is written. If I relied on the check for each index instead, a call with 33 and 36 would write entries 33 and 34 and only then fail at 35, leaving half a run in the log. A reversed pair would not fail at all, since the loop would never start. Checking up front makes the call write either the complete run or nothing.

Several comments have to move with this. The header can no longer say that the method called is the sole way to choose an entry. The note at index 3 can point to the method that applies the squaring rule, and the note at index 10 can name the lookup that supplies the exact tag. The note at index 34 says what index 35 would use, so it should also say that adding that entry means raising ENTRY_COUNT. Otherwise the new entry would exist as a method while the indexed calls refused it.

Compatibility is simple. Everything new is additional, and the parameterless methods keep their names, their literals and their error priority. The indexed call discards what Log.e returns, so it is void like its siblings. It builds two short strings each time it runs, which is negligible beside the log write itself. The class still holds nothing but constants, so the remark that any call order gives the same output stays true.

A test should mainly guard the duplicated text. For every index from 0 to 34 it should compare what logErrorIndex writes with what the parameterless method of the same number writes, in both tag and message, so a typo on either side shows up. Beyond that it should pin the refusal of -1, -3 and 35 by the indexed call and by both lookups, the order and the excluded end of a range, the empty range, and that 33 to 36 and 5 to 3 throw without writing anything. Capturing Log.e probably needs a stand-in for the Android class when the test runs off a device, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Logs constant messages at error priority through the Android log, one message per parameterless
- * static method, holding no state. For each of the thirty-five methods, the tag and the message
- * end in the same number, and that number is the method's index squared. The caller selects an
- * entry solely by the method it calls. With nothing shared between calls, any call order gives the
+ * Logs constant messages at error priority through the Android log, holding no state. There are
+ * thirty-five entries. The tag and the message of an entry carry the same number, and that number
+ * is the entry's index squared. The caller selects an entry by calling its parameterless method or
+ * by passing an index or a range. With nothing shared between calls, any call order gives the
  * same output. ErrorLogBatchOne, ErrorLogBatchThree and ErrorLogBatchFour write exactly the same
  * pair for each index.
  */
@@ -17,6 +17,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ErrorLogBatchTwo {
 
+    /** Number of entries. Valid indexes run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 35;
+
+    // The fixed text around the squared index, used when an entry is selected by number. It must
+    // match the literals in the parameterless methods below.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_ENDING = "FlavorApplicationFourteen";
+
     // Index 0 squared is 0, so this method writes tag Fourteen14LogTag0. The byte count that Log.e
     // returns is discarded here and in all later methods.
     public static void logErrorIndex0() {
@@ -31,8 +40,8 @@
         Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
     }
 
-    // Index 3 maps to suffix 9 (3 × 3). The spacing between consecutive suffixes grows by two each
-    // step, for example 4, 9, 16.
+    // Index 3 maps to suffix 9 (3 × 3), the rule that suffixForIndex applies to any valid index.
+    // The spacing between consecutive suffixes grows by two each step, for example 4, 9, 16.
     public static void logErrorIndex3() {
         Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
     }
@@ -62,7 +71,8 @@
     }
 
     // Index 10 brings the first three-digit suffix, 10 × 10 = 100. From here the strings lengthen,
-    // so matching log output by tag requires the exact squared number.
+    // so matching log output by tag requires the exact squared number. tagForIndex returns the
+    // complete tag for an index.
     public static void logErrorIndex10() {
         Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
     }
@@ -160,9 +170,65 @@
         Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
     }
 
-    // Index 34 is the last method, with 1156 (34 × 34) in tag and message. Following the same
-    // rule, index 35 would use 1225.
+    // Index 34 is the last entry, with 1156 (34 × 34) in tag and message. Following the same
+    // rule, index 35 would use 1225, and adding it would also mean raising ENTRY_COUNT.
     public static void logErrorIndex34() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Writes the entry with the given index, using the same tag and message as the parameterless
+     * method whose name ends in that number.
+     *
+     * @param index the entry to write, from 0 to ENTRY_COUNT - 1
+     * @throws IndexOutOfBoundsException if no entry has that index
+     */
+    public static void logErrorIndex(int index) {
+        Log.e(tagForIndex(index), messageForIndex(index));
+    }
+
+    /**
+     * Writes consecutive entries in ascending order. The whole range is checked before the first
+     * write, so a refused range writes nothing. Equal bounds are allowed and write nothing.
+     *
+     * @param fromIndex the first entry to write
+     * @param toIndex the index after the last entry to write, at most ENTRY_COUNT
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches past the entries
+     */
+    public static void logErrorRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > ENTRY_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is not within 0 to " + ENTRY_COUNT);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            logErrorIndex(index);
+        }
+    }
+
+    /**
+     * Returns the tag of the entry with the given index without logging anything.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that index
+     */
+    public static String tagForIndex(int index) {
+        return TAG_PREFIX + suffixForIndex(index);
+    }
+
+    /**
+     * Returns the message of the entry with the given index without logging anything.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that index
+     */
+    public static String messageForIndex(int index) {
+        return MESSAGE_PREFIX + suffixForIndex(index) + MESSAGE_ENDING;
+    }
+
+    // Squaring drops the sign, so without the check index -3 would pass for index 3.
+    private static int suffixForIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not within 0 to "
+                    + (ENTRY_COUNT - 1));
+        }
+        return index * index;
+    }
 }
